The background picker crashes on open if a stored user config value is not a plain number. This applies to the saved vote count and to the saved background selection, for example an empty string. A saved selection outside the six backgrounds does not crash, but then no entry is shown as in use. Bad stored values should fall back to sensible defaults so the screen still opens.

In `onCreate` both stored values go straight through `Integer.parseInt`. The `usrvote_count` value is parsed only when it is non-null. The `usr_selected_votelevel` value is parsed the same way. A null is handled, but anything else that is not a number throws `NumberFormatException`. An empty string, stray whitespace or a corrupted entry all count. The throw happens inside `onCreate`, so the activity dies before the list is ever built. The comment above the vote count parse even records this behaviour. The selection is also taken as it is. A stored value such as 7 or -3 becomes `usedLevel`, and `buildItems` compares it with indices 0 to 5. No entry then reads 使用中, even though the user has a selection saved.

I want one small parsing routine in the activity. It takes the raw string and a fallback, and it returns the fallback both for null and for a `NumberFormatException`. I print the stack trace first, the way `buildItems` already handles its lookup failure. Both reads use it. The vote count falls back to -1, as a missing count already does today. The selection falls back to `unlockedLevel`, which is the existing default when nothing is stored. Wrapping each call site in its own try/catch would repeat the same four lines twice and leave the two fallbacks easy to drift apart. One helper keeps the rule in a single place.

For the selection I also check that the parsed value lies in 0 to 5, matching the six entries built in `buildItems`. If it does not, I use `unlockedLevel`. I deliberately do not clamp the selection to `unlockedLevel`. The click listener lets one particular account select locked backgrounds, and that account's valid selection must keep showing as in use. If `unlockedLevel` itself comes back as -1 from `VoteLevelHelper`, the fallback is -1 as it is today, so no new state appears. The comment above the parse is now false and has to say that a non-numeric count also passes -1. I also add a short comment on the selection fallback.

Take a stored count of "abc". Today `Integer.parseInt("abc")` throws and the screen never opens. With the change `getVoteLevel` receives -1, exactly as for a missing count. A stored selection of "" throws today too. With the change `usedLevel` becomes `unlockedLevel`. A stored selection of "7" with `unlockedLevel` 2 gives `usedLevel` 7 today, and every title reads 已解锁 or 未解锁. With the change `usedLevel` is 2, so the third entry reads 使用中. Valid values such as "1" are untouched and still give 1.

A test should pin down several cases. Non-numeric and empty strings for both keys should no longer throw. The count should fall back to -1. The selection should fall back to `unlockedLevel` when it is unparsable, negative, or 6 and above. An in-range selection above `unlockedLevel` must stay as stored.

@@ -56,6 +56,22 @@
 		return backgroundItems;
 	}
 
+	/**
+	 * Reads a stored config value as an int. A missing value or one that is not a number gives
+	 * the fallback instead of throwing.
+	 */
+	private static int parseStoredInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +81,12 @@
 		backButton.setOnClickListener(new VoteBgBackListener(this));
 		String votedCount = DatabaseStore.INSTANCE.getUserConfig(
 				"usrvote_count", context);
-		// A missing count passes -1. A stored non-numeric string makes parseInt throw
-		// NumberFormatException.
-		unlockedLevel = VoteLevelHelper.getVoteLevel(votedCount != null ? Integer.parseInt(votedCount) : -1, context);
+		// A missing or non-numeric count passes -1.
+		unlockedLevel = VoteLevelHelper.getVoteLevel(parseStoredInt(votedCount, -1), context);
 		String selected = DatabaseStore.INSTANCE.getUserConfig("usr_selected_votelevel", context);
-		usedLevel = selected != null ? Integer.parseInt(selected) : unlockedLevel;
+		// A missing, non-numeric or out-of-range selection falls back to the highest unlocked.
+		int selectedLevel = parseStoredInt(selected, unlockedLevel);
+		usedLevel = selectedLevel >= 0 && selectedLevel < 6 ? selectedLevel : unlockedLevel;
 		List items = buildItems();
 		backgroundItems = items;
 		themeName = PrefStore.getUserId(context);
